The installer grid can be sorted on name, cartridge, component, operating system and the manual flag, but not on the installer's id. Administrators who know an installer by its id need to order the list on it, in either direction, with existing sorts unchanged.

The comparator picks the text to compare from the bean according to the selected `FieldName`. The set of constants stops at `isManual`, so nobody can ask for id order. The chain of branches in the comparison has no case for it either; anything it does not recognise lands in the closing `else`. Both spots need to know about the new field. If only the constant existed, a request for id order would drop silently into that last branch and give the order of some other property.

I add `id` as the last constant, so the existing ones keep their ordinals, and name it like the bean property, as `os` and `isManual` are. The matching branch sits after the one for `cartridgeName` and reads `getId()` from each bean that is not null, in the same shape as its neighbour. A separate comparator for ids would also work, but it would duplicate the order handling and split the choice of sort field over two classes. Since the id is handed on as a string like the other values, it probably sorts as text, so "10" would come before "9". Parsing numbers would assume a format that nothing here promises, so I leave it as text and say so in a comment.

Take one installer with id "a1" and name "Zeta", and another with id "b2" and name "Alpha". Today the closest choice is the name, which compares "Zeta" with "Alpha" and puts "b2" first in normal order. With `FieldName.id` selected, the strings compared are "a1" and "b2", so "a1" should come first, and reverse order should swap them.

The starting field stays `FieldName.name`, and the list action builds its sorted set with the no-argument constructor, so that listing does not change. A test should pin down both directions with ids and names that disagree, as above, and a null bean on either side, whose string stays null just as in the cartridge branch. Any code elsewhere that switches over every `FieldName` still has to be checked for the extra constant.

@@ -24,7 +24,12 @@
     
     os,
     
-    isManual
+    isManual,
+    
+    /**
+     * installer id, compared as text
+     */
+    id
   }
 
   private FieldName field = FieldName.name;
@@ -132,6 +137,15 @@
         info2String = info2.getCartridgeName();
       }
     }
+    else if (field == FieldName.id) {
+      // Ids are passed on as text like the other fields, even if they look like numbers.
+      if (info1 != null) {
+        info1String = info1.getId();
+      }
+      if (info2 != null) {
+        info2String = info2.getId();
+      }
+    }
     else {
       if (info1 != null) {
         info1String = info1.getName();
